The connection manager exposes a connection error code that the push layer reads back, but nothing in the manager ever records one. The code stays 0 whether the password was rejected, the server was unreachable, the network was off or the account was signed in elsewhere. Callers get only a generic error through the login listener. The last failure's cause should be kept as a distinct, documented numeric code, so the app can tell the user why push is offline. The code should go back to 0 once the session authenticates again.

The manager keeps a private int for the connection error code, with a public setter and getter, and the push facade returns getConnectionErrorCode to the app. Inside this class the setter is never called. Every connect and login failure path does the same three things: it calls notifyStatusChanged(1), logs, and reports IMLoginoutListener.ERRORCODE.ERROR. So whatever reads the error code always sees 0, which is the int default. The generic ERROR also hides the cause, so neither the app nor the user can tell the failures apart.

The causes are all there in the exceptions being caught. A rejected password reaches the connect or login catch blocks as a SASLErrorException, which in Smack is an XMPPException. An unreachable host arrives as SmackException.ConnectionException or a plain IOException. A server that never answers gives SmackException.NoResponseException. Being kicked by a second login of the same account shows up in connectionClosedOnError as an XMPPException.StreamErrorException whose StreamError condition is conflict. The three validation branches in login know their causes exactly: missing info, a bad account format and a bad password format. The only thing lacking is a place to write the cause down.

I want named public int constants for the codes, with a short comment on each in the file's style. ERROR_NONE is 0, so the meaning of the existing default does not change. Then come account missing info, account format, password format, network unavailable, connect failed, timeout, auth failed, conflict and connection lost. I add ERROR_UNKNOWN as 99, which leaves room to grow. I keep the setter and getter signatures so the facade and any other caller compile unchanged. I also make the field volatile, because it is written from Smack's listener threads and from the thread that startHeartBeat starts, and read from the app's thread.

For classification I use one private method that takes the throwable and a flag saying whether the connection was already up. It checks for a conflict stream error first, then a SASL failure, then a missing response, then whether the device has a network at all. It uses NetworkStatusCheck.isNetworkConnected(mContext), which the file already uses elsewhere, and guards against a context that was never initialised. If the connection was already established, anything left over counts as connection lost. Otherwise a ConnectionException or IOException means the connection could not be made, and anything else is unknown. I use the flag instead of two separate methods. A socket reset in the middle of a session and a refused socket at connect time are both IOExceptions, but they mean different things to a user.

The catch blocks in mConnectionConnect and mConnectionLogin repeat the same three statements three and four times. I gather them into one private failure method. It sets the code first and only then calls notifyStatusChanged(1), logs, and calls loginoutError with the same listener and the same ERRORCODE.ERROR as today. The order matters. SIXmppConnectionListener implementations get loginStatusChanged(1) synchronously from setConnStatus, and if they read the error code in that callback they should see the new cause and not the previous one. In mConnectionLogin the catch blocks for XMPPException, SmackException, IOException and Exception are identical and the last one already catches everything. Merging them into a single catch of Exception after the AlreadyLoggedInException branch therefore changes nothing that is observable. In mConnectionConnect I keep the three separate catches, because there is no generic catch there and adding one would start swallowing runtime exceptions. The AlreadyConnectedException and AlreadyLoggedInException branches and the finally that clears isLogining stay as they are.

The login validation branches each get an explicit code before their notifyStatusChanged(1). The listener still gets the same ACCOUNT_MISSINFO, ACCOUNT_FORMAT_ERROR or PASSWD_FORMAT_ERROR it gets today. When login finds the session already connected and authenticated, it reports success, so it also resets the code to ERROR_NONE.

On the connection listener side there are three changes. The authenticated callback resets the code to ERROR_NONE before notifying status 0, so a stale failure does not outlive a good session. Smack's ReconnectionManager probably logs in again after a reconnect, which fires authenticated, so this one reset also covers automatic reconnection. connectionClosedOnError classifies with the established flag set. reconnectionFailed already treats AlreadyLoggedInException as a success and notifies 0, so in that branch I reset the code. In the other branch I classify as a connect-time failure before notifying 1.

startHeartBeat disables reconnection when NetworkStatusCheck says there is no network. That is a real cause worth reporting, but only when we are not actually connected. A stale network check should not overwrite the state of a session that is still authenticated. So I set ERROR_NETWORK_UNAVAILABLE only when isConnected() is false.

I considered mapping the causes onto new IMLoginoutListener.ERRORCODE values instead. That enum lives in the public API and is passed to onError by every loginout caller. Extending it would change what callers receive today, and apps probably switch on it. The int error code already exists for exactly this purpose and is already exposed, so filling it in changes nothing for anyone who ignores it. I also thought about writing the conflict preference through setConflict when a conflict stream error arrives. That flag is persisted and is probably managed by callers with their own rules, so I only report the conflict as a code and leave the preference alone.

For the new imports, the conflict check needs org.jivesoftware.smack.packet.StreamError and the SASL check needs org.jivesoftware.smack.sasl.SASLErrorException. XMPPException, SmackException and IOException are already imported. StreamError.Condition.conflict, getStreamError on the stream error exception and the nested ConnectionException and NoResponseException types all come from the Smack version the file already builds against.

Here are two examples. Suppose an account logs in with a wrong but numeric password. connect succeeds, the connected callback calls mConnectionLogin, the server answers not-authorized, and login throws SASLErrorException. Today that lands in the XMPPException catch: status goes to 1, the listener gets ERROR, and getConnectionErrorCode returns 0. With the change the status and listener call are the same, and getConnectionErrorCode returns 7, ERROR_AUTH_FAILED. Now suppose the same account signs in on a second device while this one is online. The server closes the stream with a conflict error. Today connectionClosedOnError logs and notifies 1 with the code still 0. With the change the code is 8, ERROR_CONFLICT. If the user later logs in again successfully, authenticated puts it back to 0.

Some edge cases remain. If connect fails while the radio is off, the IOException would otherwise count as connect failed, but the network check comes first, so the code is 4, ERROR_NETWORK_UNAVAILABLE, which is the more useful answer. A NoResponseException is a SmackException, so it used to reach the generic SmackException catch, and it now becomes timeout instead of unknown. Logout does not touch the code, so after an explicit logout the last failure stays readable. That matches the code being a record of the last failure and not a live status.

A test should drive each path and pin down the resulting code. The three validation failures in login should give 1, 2 and 3. A SASLErrorException from login should give 7. A conflict stream error in connectionClosedOnError should give 8, and a plain IOException there should give 9. A NoResponseException from connect should give 6. A later authenticated callback should give 0 again. The test should also check that loginStatusChanged(1) observers already see the new code, and that the listener's onError still receives exactly the same ERRORCODE values as before.

@@ -62,6 +62,8 @@
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.StreamError;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.sasl.SASLMechanism;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -73,7 +75,31 @@
  * 连接管理 成功、失败通知 
  */
 public class PushConnectionManager extends BaseManager {
-	private int mConnectionErrorCode;
+	/** 无错误 */
+	public static final int ERROR_NONE = 0;
+	/** 账号或密码为空 */
+	public static final int ERROR_ACCOUNT_MISSINFO = 1;
+	/** 账号格式错误 */
+	public static final int ERROR_ACCOUNT_FORMAT = 2;
+	/** 密码格式错误 */
+	public static final int ERROR_PASSWD_FORMAT = 3;
+	/** 网络不可用 */
+	public static final int ERROR_NETWORK_UNAVAILABLE = 4;
+	/** 无法连接服务器 */
+	public static final int ERROR_CONNECT_FAILED = 5;
+	/** 服务器响应超时 */
+	public static final int ERROR_TIMEOUT = 6;
+	/** 认证失败(账号或密码错误) */
+	public static final int ERROR_AUTH_FAILED = 7;
+	/** 账号在其他设备登录 */
+	public static final int ERROR_CONFLICT = 8;
+	/** 连接异常断开 */
+	public static final int ERROR_CONNECTION_LOST = 9;
+	/** 未知错误 */
+	public static final int ERROR_UNKNOWN = 99;
+
+	/** 最近一次连接失败的原因，取值见 ERROR_* 常量，认证成功后恢复为 ERROR_NONE */
+	private volatile int mConnectionErrorCode = ERROR_NONE;
 
 	public void setConnectionErrorCode(int connectionErrorCode){
 		this.mConnectionErrorCode = connectionErrorCode;
@@ -324,6 +350,7 @@
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
 				Log.e("xmppconnection authenticated");
+				setConnectionErrorCode(ERROR_NONE);
 				notifyStatusChanged(0);
 				connTimes = 0;
 				loginoutSuccess(imLoginListener);
@@ -337,6 +364,7 @@
             @Override
             public void connectionClosedOnError(Exception e) {
                 Log.e(e);
+                setConnectionErrorCode(resolveErrorCode(e, true));
                 notifyStatusChanged(1);
             }
 
@@ -358,8 +386,10 @@
             public void reconnectionFailed(Exception e) {
                 Log.e(e);
                 if(e instanceof SmackException.AlreadyLoggedInException){
+                	setConnectionErrorCode(ERROR_NONE);
                 	notifyStatusChanged(0);
                 }else{
+                	setConnectionErrorCode(resolveErrorCode(e, false));
                 	notifyStatusChanged(1);
                 }
             }
@@ -392,17 +422,11 @@
 		} catch (SmackException.AlreadyLoggedInException e) {
 			notifyStatusChanged(0);
 		} catch (XMPPException e) {
-			notifyStatusChanged(1);
-			Log.e(e);
-			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
+			connectFailed(e);
 		} catch (SmackException e) {
-			notifyStatusChanged(1);
-			Log.e(e);
-			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
+			connectFailed(e);
 		} catch (IOException e) {
-			notifyStatusChanged(1);
-			Log.e(e);
-			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
+			connectFailed(e);
 		}finally{
 			isLogining = false;
 		}
@@ -413,24 +437,56 @@
 			mConnection.login();
 		}catch (SmackException.AlreadyLoggedInException e) {
 			notifyStatusChanged(0);
-		} catch (XMPPException e) {
-			notifyStatusChanged(1);
-			Log.e(e);
-			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
-		} catch (SmackException e) {
-			notifyStatusChanged(1);
-			Log.e(e);
-			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
-		} catch (IOException e) {
-			notifyStatusChanged(1);
-			Log.e(e);
-			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
 		} catch (Exception e) {
-			notifyStatusChanged(1);
-			Log.e(e);
-			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
+			connectFailed(e);
 		}
 	} 
+
+	/**
+	 * 
+	 * 说明: 连接或登录失败，记录失败原因后通知
+	 */
+	private void connectFailed(Exception e) {
+		setConnectionErrorCode(resolveErrorCode(e, false));
+		notifyStatusChanged(1);
+		Log.e(e);
+		loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
+	}
+
+	/**
+	 * 
+	 * 说明: 根据异常判断连接失败原因
+	 * 
+	 * @param established
+	 *            :连接是否已经建立(已建立时按异常断开处理)
+	 */
+	private int resolveErrorCode(Throwable e, boolean established) {
+		if (e instanceof XMPPException.StreamErrorException) {
+			StreamError streamError = ((XMPPException.StreamErrorException) e)
+					.getStreamError();
+			if (streamError != null
+					&& streamError.getCondition() == StreamError.Condition.conflict) {
+				return ERROR_CONFLICT;
+			}
+		}
+		if (e instanceof SASLErrorException) {
+			return ERROR_AUTH_FAILED;
+		}
+		if (e instanceof SmackException.NoResponseException) {
+			return ERROR_TIMEOUT;
+		}
+		if (mContext != null && !NetworkStatusCheck.isNetworkConnected(mContext)) {
+			return ERROR_NETWORK_UNAVAILABLE;
+		}
+		if (established) {
+			return ERROR_CONNECTION_LOST;
+		}
+		if (e instanceof SmackException.ConnectionException
+				|| e instanceof IOException) {
+			return ERROR_CONNECT_FAILED;
+		}
+		return ERROR_UNKNOWN;
+	}
 	
 	/**
 	 * 
@@ -447,6 +503,7 @@
 		if (account == null
 				|| TextUtils.isEmpty(account.getUsername())
 				|| TextUtils.isEmpty(account.getPassword())){
+			setConnectionErrorCode(ERROR_ACCOUNT_MISSINFO);
 			notifyStatusChanged(1);
 			isLogining = false;
 			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ACCOUNT_MISSINFO);
@@ -454,6 +511,7 @@
 		}
 		if (SIXmppAccout.SDK_FOR_AHYDPUSH && account != null
 				&& account.getUsername().indexOf("_") < 0){
+			setConnectionErrorCode(ERROR_ACCOUNT_FORMAT);
 			notifyStatusChanged(1);
 			isLogining = false;
 			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ACCOUNT_FORMAT_ERROR);
@@ -461,12 +519,14 @@
 		}
 		if (SIXmppAccout.SDK_FOR_AHYDPUSH && account != null
 				&& !isNumeric(account.getPassword())){
+			setConnectionErrorCode(ERROR_PASSWD_FORMAT);
 			notifyStatusChanged(1);
 			isLogining = false;
 			loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.PASSWD_FORMAT_ERROR);
             return;
 		}
         if(isConnected()){
+            setConnectionErrorCode(ERROR_NONE);
             notifyStatusChanged(0);
             connTimes = 0;
             loginoutSuccess(imLoginListener);
@@ -620,6 +680,9 @@
 				}.start();
 			}
 		}else{
+			if (!isConnected()) {
+				setConnectionErrorCode(ERROR_NETWORK_UNAVAILABLE);
+			}
 			setReconnectEnabled(false);
 		}
 	}
